A floating action menu item decides once, when it is built, whether it looks enabled or disabled. If the action becomes available or unavailable while the menu exists, the item keeps its old look, and the only remedy is to build a new view and place it again.

Let callers switch an existing item between the two looks and read which one it currently has. Enabling an item must bring back its normal icon and label colours, including a theme applied while it was disabled. Items that are never switched must look as they do today. Click handling is out of scope.

The item takes its enabled state from `itemAction.enabled` and uses it in two places. The constructor paints the icon and the label with `R.color.fab_disabled` when the flag is false, and `applyTheme` returns early for the same flag. Nothing in either place lets the state change later, so the look that is chosen at construction is final.

Two pieces of information are lost along the way, and that is the real obstacle to a switch. First, the constructor overwrites the icon tint and the label colour that the inflated layout supplied, without keeping them. Secondly, `applyTheme` drops the theme completely when the action is disabled. Even if the flag could change, the item would not know which colours to go back to.

Rebuilding the view is possible, but it is a heavy answer to a colour change. The menu's `placeItem` takes a finished item view together with its coordinates and shifts, so a replacement has to be positioned again, and it also starts with a fresh animator. Keeping the view and changing its colours avoids all of that.

I therefore give the view its own state, `isActionEnabled`, as a public property with a custom setter. It starts as true, and the constructor then assigns `itemAction.enabled` to it. I prefer this to making the flag on `ItemAction` mutable, because a changed flag there would not tell the view to repaint. Probably other code reads that object too, and it should not see its input change underneath it.

The obvious alternative is to override `setEnabled` from `View`. I decide against it because a disabled Android view no longer calls its click listeners. The present constructor only changes colours for a disabled action and does not touch the view's own enabled flag, so a tap on such an item may well be handled somewhere. Tying the look to `View.isEnabled` would silently change that. A separate property keeps the switch purely visual, and its comment says so.

To be able to go back, the view keeps the colours that belong to the enabled look. `enabledIconTint` and `enabledLabelColors` are read straight after `inflate`, before anything in the constructor can paint over them. The tint is nullable, because an `ImageView` without a tint in its layout returns null from `ImageViewCompat.getImageTintList`, and passing null back clears the tint. The label colours are stored as a `ColorStateList` instead of a single integer, so that any per-state colours in the layout survive the round trip.

`applyTheme` now always records the accent colour in `enabledIconTint`, and it paints the icon only while the item is enabled. For an enabled item the visible result is the same as today, since the icon gets `ColorStateList.valueOf(theme.accentBackgroundColor)` in both versions. For a disabled item the screen also stays as it is, but the theme is remembered. The label remains outside the theme, as it is now.

Take an action with `enabled` false and a theme whose accent is `0xFF00796B`. Today the constructor paints both parts with `fab_disabled`, `applyTheme` returns at once, and the accent value is gone. Under the new lines the constructor's assignment changes the property from true to false, so the setter paints the same disabled colours. `applyTheme` then stores `0xFF00796B` without painting it. Setting `isActionEnabled` to true afterwards tints the icon with `0xFF00796B` and gives the label the colours that came from the layout.

Now take an action with `enabled` true and the same theme. The constructor assigns true to a property that is already true, so the setter returns early and no colour is touched, just as the present `if` is skipped. `applyTheme` tints the icon with the accent. Setting the property to false paints both parts with `fab_disabled`, and setting it back to true restores the accent and the layout's label colours. Today the second and third steps cannot be expressed at all.

The early return in the setter matters for more than saving work. An enabled item that has no tint must not receive an explicit null tint during construction, because on some drawables that can clear a tint defined in the drawable itself. The same effect is conceivable when an item without a theme is disabled and then enabled again, if its icon resource carries its own tint. Themed items do not meet this case, since their tint is never null, but the icon resources still have to be checked for it.

The order inside the constructor needs care. The stored colours have to be set before `isActionEnabled` is assigned, because the setter may call `updateColors`, which changes the icon and the label. Reading them right after inflation guarantees that. The switch does not touch the scale, the visibility or `itemAnimator`, so it can happen during a running `show` or `hide` without disturbing the animation. Whoever handles taps must consult the new property if a switched item should also behave differently, and that caller still has to be checked.

A test should build one item from a disabled action, apply a theme, and assert that the icon tint is still `fab_disabled`. It should then enable the item and expect the theme's accent on the icon and the original colours on the label. A second test should disable and re-enable an unthemed item that starts enabled, and compare the tint and the label colours with those read before the switch. It is also worth asserting that `isActionEnabled` equals the action's flag right after construction, and that `View.isEnabled` does not change when the property does.

@@ -3,6 +3,9 @@
  * constructor inflates the layout, hides the view at zero scale and builds one animator. show
  * plays it forward and hide reverses it, while a listener switches visibility from the isExpanded
  * flag set just before.
+ *
+ * The action's own enabled flag only decides how the item looks at first. isActionEnabled switches
+ * an existing item between its normal and its disabled colours.
  */
 package com.midelin.app.fab
 
@@ -33,10 +36,36 @@
 
     private var isExpanded = false
 
+    // The colours of the enabled look. They are kept up to date while the item is disabled, so that
+    // enabling it can bring them back. A null tint means that the icon is drawn untinted.
+    private var enabledIconTint: ColorStateList? = null
+    private val enabledLabelColors: ColorStateList
+
+    /**
+     * Whether the item has its normal colours (true) or the disabled ones (false). It starts with
+     * the value from the action and may be changed at any time, also while the item is animating.
+     *
+     * This is only about the look. It is independent of [View.isEnabled], so clicks are still
+     * delivered to the listener of a disabled item.
+     */
+    var isActionEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            updateColors()
+        }
+
     constructor(itemAction: ItemAction, context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
         this.itemAction = itemAction
 
         inflate(context, R.layout.floating_action_menu_item, this)
+        // Read the layout's own colours before anything below can paint over them.
+        enabledIconTint = ImageViewCompat.getImageTintList(icon)
+        enabledLabelColors = label.textColors
+
         orientation = VERTICAL
         // Starting GONE at scale 0 matches the animator's start values, so the first show grows
         // from nothing.
@@ -51,24 +80,25 @@
         icon.setImageDrawable(ContextCompat.getDrawable(context, itemAction.iconResId))
         label.setText(itemAction.labelResId)
 
-        // Disabled actions get the fab_disabled colour on both icon and label here, and applyTheme
-        // leaves them unchanged.
-        if (!itemAction.enabled) {
-            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.fab_disabled)))
-            label.setTextColor(ContextCompat.getColor(context, R.color.fab_disabled))
-        }
+        // For a disabled action the setter paints icon and label in the disabled colour. For an
+        // enabled one the value does not change, and the layout's colours stay untouched.
+        isActionEnabled = itemAction.enabled
 
         prepareAnimations()
     }
 
     private val itemAction: ItemAction
 
+    /**
+     * Tints the icon with the accent colour of [theme]. A disabled item keeps its disabled colours
+     * for now and gets the tint once it is enabled.
+     */
     fun applyTheme(theme: InterestTheme) {
-        if (!itemAction.enabled) {
-            return
+        enabledIconTint = ColorStateList.valueOf(theme.accentBackgroundColor)
+
+        if (isActionEnabled) {
+            ImageViewCompat.setImageTintList(icon, enabledIconTint)
         }
-
-        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(theme.accentBackgroundColor))
     }
 
     val actionId: Int
@@ -88,6 +118,19 @@
         isExpanded = false
         itemAnimator.startDelay = delay
         itemAnimator.reverse()
+    }
+
+    // Paints icon and label to match isActionEnabled. Scale and visibility belong to the animator
+    // and are not touched here.
+    private fun updateColors() {
+        if (isActionEnabled) {
+            ImageViewCompat.setImageTintList(icon, enabledIconTint)
+            label.setTextColor(enabledLabelColors)
+        } else {
+            val disabledColor = ContextCompat.getColor(context, R.color.fab_disabled)
+            ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(disabledColor))
+            label.setTextColor(disabledColor)
+        }
     }
 
     private fun prepareAnimations() {
